The collector kinds that turn an incoming exception into a parse error only work when they receive a real Exception. A null input is handed straight to JsonTemplates.buildParseError without any cause. A Throwable that is not an Exception, such as a StackOverflowError raised while reading a tag, fails the cast with ClassCastException inside the error callback. In that case the failure is lost instead of being recorded.

Every such kind should still record a parse error for its VAST element in these cases, using its usual message. Exception inputs and all other kinds must behave exactly as today.

The consumer routes each call through a long chain on `kind`. Most kinds cast the incoming object to Exception and pass it to `JsonTemplates.buildParseError` with a fixed message and element name. These are kinds 1, 2, 3, 4, 6, 7, 9, 11 to 14, 17, 20 to 25, 28 and the fall-through that records the Error element. Each of those lines does `(Exception) obj` with no check.

Two inputs get through that cast badly. The first is null: `(Exception) null` succeeds, so the error builder receives a null cause. What it does with that is decided elsewhere, and it probably dereferences the cause to build its message. The second is any Throwable that is not an Exception. The cast throws ClassCastException from inside a callback whose whole job is to report a failure. The original problem then disappears behind a secondary crash, and the element gets no entry in the list. Both cases are invalid input to these kinds, and both can be handled without guessing what the caller meant. The element name and message are fixed per kind, so a useful ParseError can always be produced.

The file already shows how to record an error when no caught exception is at hand. Kinds 19 and 27 call `ParseError.buildFrom` with the element name and a new Exception built from the message. I reuse that shape. For null input, the consumer records `ParseError.buildFrom(element, new Exception(message))`, which matches the fixed errors for Extension and InLine. For a Throwable that is not an Exception, it records `ParseError.buildFrom(element, new Exception(message, throwable))`. The original Throwable survives as the cause rather than being dropped.

For a real Exception nothing changes. The call still goes to `JsonTemplates.buildParseError((Exception) obj, message, element)` with the same two strings each branch uses today. Any input that is neither null nor a Throwable, for example a String, also takes that path. It still fails the cast with ClassCastException, as it does now. I do not invent a rendering for arbitrary objects, because such a call is a programming error rather than a parse failure. Keeping that path unchanged also keeps the kind 0 comment about ClassCastException accurate in spirit for the other casting kinds.

To avoid spreading the same three-way check over twenty branches, I put it in one private method on the class, `addParseError(Object obj, String message, String element)`, and have every exception-wrapping branch call it. It appends to `this.errors` itself instead of returning a value. The list is raw, and I do not need to commit to the declared return type of `buildParseError`, which is defined elsewhere and probably is ParseError. The method is private, so no name other code might depend on changes. The messages and element names move unchanged from each branch into the call, so the text recorded for a normal Exception stays exactly the same.

The kinds that do not wrap exceptions stay as they are: 0, 5, 8, 10, 15, 16, 18, 19, 26 and 27. Kind 26 is the one other parts of the program use. They pass a non-null error list guarded by `Objects.onNotNull`, so that path sees no difference. Kinds 19 and 27 already ignore their input. The branch structure and the default fall-through for unmatched values such as 29 or -1 stay the same. Only the statement inside each wrapping branch changes.

An example under the present lines: a collector of kind 14 receives null. It calls `buildParseError(null, "Unable to parse AltText", "AltText")`, and the outcome depends on how that builder treats a missing cause. Under the new lines, the same call appends `ParseError.buildFrom("AltText", new Exception("Unable to parse AltText"))`. That is one well-formed entry, whatever the builder would have done.

A second example: a collector of kind 3 receives a StackOverflowError. Today the cast `(Exception) obj` throws ClassCastException, and nothing is added for AdSystem. With the change, the list gains `ParseError.buildFrom("AdSystem", new Exception("Unable to parse AdServer name value", thatError))`. The caller continues, and the stack overflow stays reachable as the cause.

One edge worth noting is the fall-through branch for unknown kinds. It also wraps exceptions, so it inherits the same handling. A collector built with an unexpected kind and fed null now records an Error element entry instead of passing null into the builder. That is consistent with the existing comment, which says unmatched values fall through to the Error element, and that comment stays true. Kind 23 and kind 11 share the IFrameResource element but differ in message, and kinds 13 and 24 likewise. Each keeps its own message because the strings move into the call unchanged.

The class comment at the top says most kinds expect an Exception and wrap it through `JsonTemplates.buildParseError`. After the change that is still true for Exception input, but it is no longer the whole story. I extend it to say that null input is recorded with the message alone, and that a non-Exception Throwable is kept as the cause rather than failing the cast. The helper gets its own short comment spelling out the three outcomes, including that other types still fail the cast.

The method needs nothing new. `ParseError` is already imported and its `buildFrom(String, Exception)` form is already used here. `Exception(String, Throwable)` and `instanceof` are standard. No import changes are required.

A test should pin down three things for at least one wrapping kind, say 14 or 3. Passing a real Exception must produce the same element as calling `JsonTemplates.buildParseError` directly with that kind's message and element. Passing null must add exactly one ParseError for the element, whose cause carries the kind's message. Passing an Error such as StackOverflowError must add one ParseError and not throw. The test should also check that it is the only entry added and that it appends to the same shared list. Finally, passing a String should still throw ClassCastException, and kind 26 with a list of two errors should still append both in order.

@@ -1,7 +1,9 @@
 /*
  * Consumer that appends whatever it receives to one shared list, with kind deciding how the input
  * becomes an element. Most kinds expect an Exception and wrap it through
- * JsonTemplates.buildParseError with a message and the name of the VAST element concerned. Other
+ * JsonTemplates.buildParseError with a message and the name of the VAST element concerned. Those
+ * kinds still record an error when the input is null, using the message alone, and when it is a
+ * Throwable that is not an Exception, keeping it as the cause instead of failing the cast. Other
  * kinds add the received object as is, add a fixed ParseError, or copy a whole list. Kind 18
  * passes the list to a registry instead. Because the list is raw, what its elements are depends on
  * kind: parse errors, strings, companions, beacons or static resources.
@@ -46,18 +48,18 @@
             this.errors.add((ParseError) obj);
         } else if (i2 != 1) {
             if (i2 == 2) {
-                this.errors.add(JsonTemplates.buildParseError((Exception) obj, "Unable to parse tags in Ad", "Ad"));
+                addParseError(obj, "Unable to parse tags in Ad", "Ad");
             } else if (i2 == 3) {
-                this.errors.add(JsonTemplates.buildParseError((Exception) obj, "Unable to parse AdServer name value", "AdSystem"));
+                addParseError(obj, "Unable to parse AdServer name value", "AdSystem");
             } else if (i2 == 4) {
-                this.errors.add(JsonTemplates.buildParseError((Exception) obj, "Unable to parse Advertiser name value", "Advertiser"));
+                addParseError(obj, "Unable to parse Advertiser name value", "Advertiser");
             } else if (i2 == 5) {
                 // Kind 5 adds the object with no cast, so it accepts any type.
                 this.errors.add(obj);
             } else if (i2 == 6) {
-                this.errors.add(JsonTemplates.buildParseError((Exception) obj, "Unable to parse Category code value", "Category"));
+                addParseError(obj, "Unable to parse Category code value", "Category");
             } else if (i2 == 7) {
-                this.errors.add(JsonTemplates.buildParseError((Exception) obj, "Unable to parse tags in CompanionAds", "CompanionAds"));
+                addParseError(obj, "Unable to parse tags in CompanionAds", "CompanionAds");
             } else if (i2 != 8) {
                 if (i2 != 9) {
                     if (i2 == 10) {
@@ -65,12 +67,12 @@
                         // StaticResource respectively and then add it unchanged.
                         this.errors.add((String) obj);
                     } else if (i2 == 11) {
-                        this.errors.add(JsonTemplates.buildParseError((Exception) obj, "Unable to parse IFrameResource", "IFrameResource"));
+                        addParseError(obj, "Unable to parse IFrameResource", "IFrameResource");
                     } else if (i2 != 12) {
                         if (i2 == 13) {
-                            this.errors.add(JsonTemplates.buildParseError((Exception) obj, "Unable to parse HtmlResource", "HTMLResource"));
+                            addParseError(obj, "Unable to parse HtmlResource", "HTMLResource");
                         } else if (i2 == 14) {
-                            this.errors.add(JsonTemplates.buildParseError((Exception) obj, "Unable to parse AltText", "AltText"));
+                            addParseError(obj, "Unable to parse AltText", "AltText");
                         } else if (i2 == 15) {
                             this.errors.add((VastBeacon) obj);
                         } else if (i2 == 16) {
@@ -86,17 +88,17 @@
                                 Iterables.forEach(arrayList, new DiRegistryConsumer(diRegistry, 3));
                             } else if (i2 != 19) {
                                 if (i2 == 20) {
-                                    this.errors.add(JsonTemplates.buildParseError((Exception) obj, "Unable to parse IconClicks value", "IconClicks"));
+                                    addParseError(obj, "Unable to parse IconClicks value", "IconClicks");
                                 } else if (i2 == 21) {
-                                    this.errors.add(JsonTemplates.buildParseError((Exception) obj, "Unable to parse IconClickThrough value", "IconClickThrough"));
+                                    addParseError(obj, "Unable to parse IconClickThrough value", "IconClickThrough");
                                 } else if (i2 == 22) {
-                                    this.errors.add(JsonTemplates.buildParseError((Exception) obj, "Unable to parse URL value", "Icon"));
+                                    addParseError(obj, "Unable to parse URL value", "Icon");
                                 } else if (i2 == 23) {
-                                    this.errors.add(JsonTemplates.buildParseError((Exception) obj, "Unable to parse IFrameResource value", "IFrameResource"));
+                                    addParseError(obj, "Unable to parse IFrameResource value", "IFrameResource");
                                 } else if (i2 == 24) {
-                                    this.errors.add(JsonTemplates.buildParseError((Exception) obj, "Unable to parse HTMLResource value", "HTMLResource"));
+                                    addParseError(obj, "Unable to parse HTMLResource value", "HTMLResource");
                                 } else if (i2 == 25) {
-                                    this.errors.add(JsonTemplates.buildParseError((Exception) obj, "Unable to parse IconViewTracking value", "IconViewTracking"));
+                                    addParseError(obj, "Unable to parse IconViewTracking value", "IconViewTracking");
                                 } else if (i2 == 26) {
                                     // Kind 26 expects a List and appends all of its elements in
                                     // their order. An empty list leaves the collection unchanged.
@@ -107,28 +109,45 @@
                                     // Extension.
                                     this.errors.add(ParseError.buildFrom("InLine", new Exception("Unable to parse tags in InLine")));
                                 } else if (i2 != 28) {
-                                    this.errors.add(JsonTemplates.buildParseError((Exception) obj, "Unable to parse Error value", "Error"));
+                                    addParseError(obj, "Unable to parse Error value", "Error");
                                 } else {
-                                    this.errors.add(JsonTemplates.buildParseError((Exception) obj, "Unable to parse AdTitle value", "AdTitle"));
+                                    addParseError(obj, "Unable to parse AdTitle value", "AdTitle");
                                 }
                             } else {
                                 this.errors.add(ParseError.buildFrom("Extension", new Exception("Unable to parse tags in Extension")));
                             }
                         } else {
-                            this.errors.add(JsonTemplates.buildParseError((Exception) obj, "Unable to parse tags in Creative", "Creative"));
+                            addParseError(obj, "Unable to parse tags in Creative", "Creative");
                         }
                     } else {
-                        this.errors.add(JsonTemplates.buildParseError((Exception) obj, "Unable to parse CompanionClickThrough", "CompanionClickThrough"));
+                        addParseError(obj, "Unable to parse CompanionClickThrough", "CompanionClickThrough");
                     }
                 } else {
-                    this.errors.add(JsonTemplates.buildParseError((Exception) obj, "Unable to parse tags in Companion", "Companion"));
+                    addParseError(obj, "Unable to parse tags in Companion", "Companion");
                 }
             } else {
                 // Kind 8 stores a parsed Companion model rather than an error.
                 this.errors.add((Companion) obj);
             }
         } else {
-            this.errors.add(JsonTemplates.buildParseError((Exception) obj, "Unable to parse AdParameters body", "AdParameters"));
+            addParseError(obj, "Unable to parse AdParameters body", "AdParameters");
+        }
+    }
+
+    /**
+     * Records a ParseError for the given VAST element. An Exception is wrapped through
+     * JsonTemplates.buildParseError exactly as before. A null input carries no cause, so it is
+     * recorded with the message alone, like the fixed errors of kinds 19 and 27. A Throwable that
+     * is not an Exception becomes the cause of a new Exception with the message instead of
+     * failing the cast. Any other type still fails with ClassCastException.
+     */
+    private void addParseError(Object obj, String message, String element) {
+        if (obj == null) {
+            this.errors.add(ParseError.buildFrom(element, new Exception(message)));
+        } else if (obj instanceof Exception || !(obj instanceof Throwable)) {
+            this.errors.add(JsonTemplates.buildParseError((Exception) obj, message, element));
+        } else {
+            this.errors.add(ParseError.buildFrom(element, new Exception(message, (Throwable) obj)));
         }
     }
 }
